Japanese pronunciation is silently lost whenever it is requested while the Japanese speech engine is still starting. Learning screens start speech themselves, so the first word of a session is the one most at risk, and the learner gets no sound and no hint why. A word requested during startup should be spoken once the engine is usable, at the requested speed. Only the most recent such word matters. It should not play if startup took more than a few seconds, if speech has been shut down, or over a newer answer reaction. Devices without a usable Japanese voice stay silent.

The loss comes from one guard in `speakJapanese`. After the blank and `enabled` checks it runs `if (!jpReady) return`, and the comment above it says plainly that calls made before the init callback succeeds are dropped, not queued. Nothing remembers the text, so when the engine becomes usable a moment later there is nothing left to say.

The flag itself is the deeper cause. `jpReady` is false in several quite different situations: before any engine exists, while it is starting, after a failed init, when Japanese cannot be selected, and after `shutdown`. Waiting makes sense in only one of these. With a single boolean `speakJapanese` cannot tell "not yet" from "never", so it has to treat both as "never".

The timing makes this a practical problem. The step screens call `init` themselves, and engine startup is asynchronous: the outcome arrives through `OnInitListener` and is then posted to the main thread. A screen that pronounces its word soon after opening is therefore probably racing the engine, and the first word is the likeliest loser.

I replace the boolean with a small state: `OFF`, `STARTING`, `READY` and `UNAVAILABLE`. `init` moves to `STARTING` before the Japanese engine is constructed, because the callback can come at any point after construction. The callback settles on `READY` or `UNAVAILABLE`, and `shutdown` goes back to `OFF`. Only `STARTING` holds a phrase. Every other non-ready state still returns without sound, as `jpReady == false` does today.

I considered handing the text to the engine early and letting it queue, but an engine that has not finished initialising cannot be relied on to accept speech, and its language has not been chosen yet either. Making callers wait for readiness is the other option, but it would push the same bookkeeping into every screen that pronounces a word. The manager already receives the init outcome, so the wait belongs here, and the signature of `speakJapanese` stays as it is.

I keep one phrase and not a list. Normal playback uses `QUEUE_FLUSH`, so a later word cuts off an earlier one once the engine is running. A list would make startup behave differently from the steady state: a learner who flips through three cards while the engine loads would hear all three in a row. Keeping only the latest gives the last word, which is also what the flush would leave playing.

A concrete case: suppose `speakJapanese("さくら", 0.85f)` is called 600 ms after startup begins and the engine becomes usable at 1,500 ms. Today `jpReady` is still false at 600 ms, so the function returns and nothing is ever spoken. With the new logic the text, the 0.85 speed and the time of the request are stored. At 1,500 ms the phrase is 900 ms old and is spoken at rate 0.85, since that value already lies inside the 0.25 to 2.0 range.

Holding needs a limit, because a word that arrives long after its card has gone is worse than silence. I set it at 4,000 ms, measured from the request and not from `init`. If the same word is requested at 300 ms and the engine only settles at 5,000 ms, the phrase is 4,700 ms old and is discarded. One that is exactly 4,000 ms old still plays, because the comparison is strictly greater than. I measure age with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the engine starts.

The reactions need care too. `speakCorrect` and `speakWrong` talk through the separate English engine, so flushing one engine does nothing to the other. If a word is held from the moment a card appears and the learner answers before the Japanese engine is up, the old word could start in the middle of the reaction. Both functions therefore forget the held phrase once they pass their `enabled` check. The answer sequence also requests the Japanese word, probably after the reaction, and that fresh request is held in its own right. With reactions disabled there is nothing to talk over, so the held word survives.

I deliberately do not hold reactions themselves. "Perfect!" only means something right after the answer, and replaying it late could collide with the Japanese word that follows. The word is the lesson content and is worth a short wait; the cheer is not.

The language choice keeps its rules. It tries `Locale.JAPAN` first and the `ja-JP` tag only if that fails, a throw counts as `LANG_NOT_SUPPORTED`, and only the three available results enable speech. The present code writes that comparison out twice. I move it into one helper because the callback now needs a single yes or no to settle on. A device that reports `LANG_MISSING_DATA` for both attempts ends up `UNAVAILABLE`, and its held phrase is cleared, not left waiting.

Threads deserve a thought. The init outcome is processed on the main thread, but a caller could be elsewhere. Without a lock, a caller could read `STARTING`, lose its turn while the callback settles the state and finds nothing held, and then store a phrase that nobody collects. `speakJapanese`, the settling step, the reactions and `shutdown` all touch the state or the held phrase under the same small lock. The speech call itself stays outside it. That leaves a tiny window in which a phrase spoken from another thread just after settling could be flushed by the held one; main-thread callers cannot hit it, and I accept it.

`shutdown` has to forget the phrase as well as reset the state, otherwise a word from one session could surface in the next one if `init` runs again within the limit. One consequence remains: the `enabled` argument is judged when the request is made, so turning the voice off during the wait does not cancel a word already held. The limit keeps that window short, and a setting read at playback time would tie this object to preferences it knows nothing about today.

Tests should pin down that a request during startup is spoken once at its own speed, that the second of two early requests wins, and that an overdue phrase stays silent. They should also cover a failed init, an unsupported language, a `shutdown` before the callback, and an enabled reaction between request and readiness, all of which must produce no Japanese speech. Because the object builds its engines directly, these checks probably need a device or a shadowed `TextToSpeech`. A request made after the engine is ready should still speak immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +24,23 @@
 
     private var ttsEn: TextToSpeech? = null
     private var ttsJp: TextToSpeech? = null
-    private var jpReady = false
+
+    /** Where the Japanese engine stands. Only [STARTING] is worth waiting for. */
+    private enum class JpState { OFF, STARTING, READY, UNAVAILABLE }
+
+    /** A pronunciation requested while the Japanese engine was still starting. */
+    private class HeldPhrase(val text: String, val speed: Float, val requestedAtMs: Long)
+
+    /** A held phrase older than this is dropped, as the learner has probably moved on. */
+    private const val MAX_HOLD_MS = 4_000L
+
+    /**
+     * Guards [jpState] and [heldPhrase] together, so that a phrase cannot be stored just after the
+     * init callback has looked for one.
+     */
+    private val jpLock = Any()
+    private var jpState = JpState.OFF
+    private var heldPhrase: HeldPhrase? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,14 +79,17 @@
         }
         ttsEn = TextToSpeech(ctx, engListener)
 
-        // Japanese TTS — second instance; engine status also decides jpReady flag.
+        // Japanese TTS — second instance; engine status and language support decide jpState.
+        // STARTING is set first because the callback can come any time after construction.
+        synchronized(jpLock) { jpState = JpState.STARTING }
         val jpListener = TextToSpeech.OnInitListener { status ->
             mainHandler.post {
                 val jp = ttsJp ?: return@post
-                // Cleared before the status check so that a failed init leaves speakJapanese
-                // silent.
-                jpReady = false
-                if (status != TextToSpeech.SUCCESS) return@post
+                // A failed init leaves speakJapanese silent and drops any held phrase.
+                if (status != TextToSpeech.SUCCESS) {
+                    settleJapanese(jp, usable = false)
+                    return@post
+                }
                 runCatching {
                     jp.setAudioAttributes(
                         AudioAttributes.Builder()
@@ -78,20 +98,10 @@
                             .build()
                     )
                 }
-                // A throw or null counts as LANG_NOT_SUPPORTED. Only the three *_AVAILABLE results
-                // enable Japanese. LANG_MISSING_DATA leaves it disabled.
-                val r = runCatching { jp.setLanguage(Locale.JAPAN) }.getOrNull() ?: TextToSpeech.LANG_NOT_SUPPORTED
-                jpReady = r == TextToSpeech.LANG_AVAILABLE ||
-                    r == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                    r == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                if (!jpReady) {
-                    // Second attempt using the language-tag form of the same locale. jpReady stays
-                    // false if this also fails.
-                    val r2 = runCatching { jp.setLanguage(Locale.forLanguageTag("ja-JP")) }.getOrNull() ?: TextToSpeech.LANG_NOT_SUPPORTED
-                    jpReady = r2 == TextToSpeech.LANG_AVAILABLE ||
-                        r2 == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
-                        r2 == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
-                }
+                // The second attempt uses the language-tag form of the same locale.
+                val usable = trySetLanguage(jp, Locale.JAPAN) ||
+                    trySetLanguage(jp, Locale.forLanguageTag("ja-JP"))
+                settleJapanese(jp, usable)
             }
         }
         ttsJp = TextToSpeech(ctx, jpListener)
@@ -100,7 +110,10 @@
     /** Stops engines and releases them. Call on app exit or when TTS is no longer needed. */
     fun shutdown() {
         initialized.set(false)
-        jpReady = false
+        synchronized(jpLock) {
+            jpState = JpState.OFF
+            heldPhrase = null
+        }
         // Drops any init callbacks that were posted but have not run yet, so they cannot touch the
         // engines being released here.
         mainHandler.removeCallbacksAndMessages(null)
@@ -152,6 +165,7 @@
      */
     fun speakCorrect(trackId: String, enabled: Boolean = true) {
         if (!enabled) return
+        dropHeldPhrase()
         // normTrack only returns keys present in the map, so the "basic" fallback and its !! are
         // never reached.
         val msg = (correctReactions[normTrack(trackId)] ?: correctReactions["basic"]!!).random()
@@ -166,6 +180,7 @@
      */
     fun speakWrong(trackId: String, enabled: Boolean = true) {
         if (!enabled) return
+        dropHeldPhrase()
         val msg = (wrongReactions[normTrack(trackId)] ?: wrongReactions["basic"]!!).random()
         ttsEn?.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "en_bad_${System.currentTimeMillis()}")
     }
@@ -179,12 +194,52 @@
      *
      * Uses [TextToSpeech.QUEUE_FLUSH], interrupting prior output.
      * Requires the device to have a Japanese TTS voice installed.
+     *
+     * While the Japanese engine is still starting, the latest phrase is held and spoken once the
+     * engine is usable, unless it is older than [MAX_HOLD_MS] by then or a reaction came after it.
      */
     fun speakJapanese(text: String, speed: Float = 1.0f, enabled: Boolean = true) {
         if (!enabled || text.isBlank()) return
-        // Calls made before the Japanese init callback succeeds are dropped, not queued.
-        if (!jpReady) return
+        val ready = synchronized(jpLock) {
+            // Replaces any earlier phrase, just as QUEUE_FLUSH does once the engine is running.
+            if (jpState == JpState.STARTING) {
+                heldPhrase = HeldPhrase(text, speed, SystemClock.elapsedRealtime())
+            }
+            jpState == JpState.READY
+        }
+        if (!ready) return
         val eng = ttsJp ?: return
+        utterJapanese(eng, text, speed)
+    }
+
+    /** Forgets a phrase still waiting for the engine, so it cannot talk over a newer reaction. */
+    private fun dropHeldPhrase() {
+        synchronized(jpLock) { heldPhrase = null }
+    }
+
+    /**
+     * A throw or null counts as LANG_NOT_SUPPORTED. Only the three *_AVAILABLE results return true.
+     * LANG_MISSING_DATA returns false.
+     */
+    private fun trySetLanguage(eng: TextToSpeech, locale: Locale): Boolean {
+        val r = runCatching { eng.setLanguage(locale) }.getOrNull() ?: TextToSpeech.LANG_NOT_SUPPORTED
+        return r == TextToSpeech.LANG_AVAILABLE ||
+            r == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
+            r == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+    }
+
+    /** Records the outcome of the Japanese init, then speaks or drops the held phrase. */
+    private fun settleJapanese(eng: TextToSpeech, usable: Boolean) {
+        val held = synchronized(jpLock) {
+            jpState = if (usable) JpState.READY else JpState.UNAVAILABLE
+            heldPhrase.also { heldPhrase = null }
+        }
+        if (!usable || held == null) return
+        if (SystemClock.elapsedRealtime() - held.requestedAtMs > MAX_HOLD_MS) return
+        utterJapanese(eng, held.text, held.speed)
+    }
+
+    private fun utterJapanese(eng: TextToSpeech, text: String, speed: Float) {
         // The rate persists on the engine, so it is set on every call. For example, 3.0 becomes
         // 2.0 and 0.1 becomes 0.25.
         eng.setSpeechRate(speed.coerceIn(0.25f, 2.0f))
